The cancel-return screen handles trouble poorly. When a cancellation is refused, the reason appears only in a toast that soon vanishes, and a blank server message gives an empty toast. When the screen opens without a deal, or with a deal that has no orders, the user sees an empty list and no explanation; without a deal, the confirm button is not even switched off. Failures should stay readable until dismissed and offer another attempt. An unusable screen should say why, keep confirm and select-all off, and offer a way back. Success should behave as it does today.

There are two moments where this screen can go wrong, and it handles both weakly. One is opening, when there may be nothing to cancel. The other is the answer from the server, when the cancellation may be refused. In each case the user needs to know what happened and what to do next, and at present gets little or nothing of that.

On opening, everything hangs on `deal?.let`. Inside it the confirm button is disabled and the order list is handed to the adapter. If `deal` is null the whole block is skipped, so the button is never switched off by this code and stays in whatever state the layout gives it, which is probably enabled. No text appears either. If the deal exists but its `orderData` is empty, the button is disabled, yet the user still faces an empty list without a word of explanation.

On a result, loading is hidden first, and then a single `msg` is chosen for both outcomes and shown as a long toast. For a failure that is a poor vehicle. A refusal reason from the server may well be a full sentence, and it disappears after a few seconds whether or not it has been read. The fallback has a gap as well: `data.message ?: ...` replaces only null, so an empty or whitespace message goes through and produces a toast with nothing in it.

Take a failed result whose `message` is "" as an example. Under the present lines the elvis operator keeps "", and the user sees an empty toast. With `takeIf { it.isNotBlank() }` ahead of the elvis, "" becomes null and the text is "取消退貨失敗，請稍後再試". A failed result with the message "已超過期限" gives that same text before and after, but afterwards it sits in a dialog until the user acts on it.

For the opening case, take a fragment whose argument is missing. Now the block does nothing at all. Afterwards confirm is disabled unconditionally, `orders` is null, select-all is disabled, and a dialog says "找不到訂單資料，請返回後重新選擇". With a deal whose list is empty, the same branch runs but the text is "此筆交易沒有可取消退貨的訂單". I keep the two apart because the first suggests choosing the deal again, while the second tells the user that choosing it again will not help.

I considered keeping the toast and merely fixing the blank message. That is the smallest change, but it leaves the reason fleeting and gives the empty screen no natural action. Another option is an inline error text, which needs a new view in the layout and so reaches beyond this class. A platform `AlertDialog` needs nothing but an import, stays up until it is answered, and carries a button, so one small helper can serve both moments with a different action each time.

The action for a refused request is to try again, and it goes through `onConfirmClick`, the same path as the button. That way a retry is the same operation as a second tap on confirm, with no stored copy of the request to fall out of step with the selection. The close button leaves the screen as it is, so the user can alter the selection first. I do not retry automatically: a refusal from the server is often final, and repeating it unasked would only hide the reason.

For the unusable screen the action is `backListener?.goBack()`, which is already what a successful result calls. The history list activity implements `BackListener`, so the button has somewhere to lead. If some other host does not implement it, the listener is null and the button simply closes the dialog, leaving both controls disabled. I prefer offering the way back to leaving at once, because a screen that opens and vanishes is more confusing than one that explains itself.

A dialog brings a lifetime duty that a toast does not. It is attached to the activity window, so if the view goes away while it is open, for instance on rotation, the window leaks and its retry button could act on a loading view that has already been destroyed. I therefore hold a reference and dismiss it in `onDestroyView` before `_binding` becomes null. The helper also dismisses any earlier dialog before showing a new one, so two can never be stacked.

Rotation has one consequence I accept. The result is consumed once, so a refusal dialog closed by rotation probably does not return. Its retry would be of little use there anyway, since the selection is kept in the fragment and a recreated instance most likely starts with none. The opening message is different: it is derived from the deal each time the view is created, so it does come back.

Success keeps its toast, with the same text, followed by the call to go back. A toast suits it, because it outlives the screen that is closing and asks nothing of the user. An emission where `consume()` yields nothing still only hides loading. I leave that alone, since it most likely means the value has been handled already, and announcing a failure there would be false. Calling `isNullOrEmpty()` relies on `orderData` being a collection, which it almost certainly is given that it goes to the adapter as a list.

Tests should pin down the opening states first: no deal, a deal with no orders, and a deal with orders, checking the text, that confirm starts disabled in all three, and that select-all is disabled only in the first two. For results, a failure with a null, a blank and a real message should show the fallback, the fallback and the real text, each staying until dismissed. Retry should post once more, close should post nothing and keep the screen open, and success should show the toast and call `goBack` exactly once. Last, destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * orderData feeds the adapter. Both the adapter's selection callback and the select-all toggle
  * overwrite selectedItems and enable or disable the confirm button. Confirm turns the selection
  * into SetReturnDetail entries, shows the loading view and posts them through the view model. The
- * result observer hides loading, shows a toast and, on success, asks the host activity to go back.
+ * result observer hides loading; on success it shows a toast and asks the host activity to go back,
+ * on failure it shows a dialog that offers a retry. A missing deal or one without orders is
+ * reported in a dialog as soon as the screen opens.
  */
 package com.fe.calroro.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -51,6 +54,10 @@
         get() = _binding!!
     private var backListener: BackListener? = null
     /**
+     * The error dialog shown last, kept so it can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Read once; if the argument is missing or not a Deals, this is null and no list is submitted.
      */
     private val deal: Deals? by lazy { arguments?.getSerializable("deal") as? Deals }
@@ -95,15 +102,28 @@
         setupRecycler()
         observeViewModel()
 
-        deal?.let {
-            // Nothing is selected yet, so confirm starts disabled.
-            binding.btnConfirm.isEnabled = false
-            adapter.submitList(it.orderData)
+        // Nothing is selected yet, so confirm starts disabled, with or without a deal.
+        binding.btnConfirm.isEnabled = false
+        val orders = deal?.orderData
+        if (orders.isNullOrEmpty()) {
+            // There is nothing to select or send, so say why and offer the way back.
+            binding.selectedAllView.isEnabled = false
+            val msg = if (deal == null) {
+                "找不到訂單資料，請返回後重新選擇"
+            } else {
+                "此筆交易沒有可取消退貨的訂單"
+            }
+            showErrorDialog(msg, "返回") { backListener?.goBack() }
+        } else {
+            adapter.submitList(orders)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and its action needs the view binding.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Drops the view binding so the fragment holds no destroyed views.
         _binding = null
     }
@@ -125,21 +145,33 @@
     private fun handleSetReturnResult(result: SingleUseValue<HistoryDealsListViewModel.SetReturnResult>?) {
         // Loading is hidden on every emission, even when consume() yields nothing.
         loadingView.hide()
-        // The toast and navigation run only when consume() returns data.
+        // The outcome is reported only when consume() returns data.
         result?.consume()?.let { data ->
-            val msg = if (data.isSuccess) {
-                "已成功取消退貨"
+            if (data.isSuccess) {
+                Toast.makeText(binding.root.context, "已成功取消退貨", Toast.LENGTH_LONG).show()
+                backListener?.goBack()
             } else {
-                // A server message is preferred; the fixed failure text is used only when it is
-                // null.
-                data.message ?: "取消退貨失敗，請稍後再試"
-            }
-            Toast.makeText(binding.root.context, msg, Toast.LENGTH_LONG).show()
-            if (data.isSuccess) {
-                // On failure the screen stays open so the user can try again.
-                backListener?.goBack()
-            }
-        }
+                // A server message is preferred; the fixed failure text is used when it is null
+                // or blank.
+                val msg = data.message?.takeIf { it.isNotBlank() } ?: "取消退貨失敗，請稍後再試"
+                // The screen stays open, so a retry sends the current selection again.
+                showErrorDialog(msg, "重試") { onConfirmClick() }
+            }
+        }
+    }
+
+    /**
+     * Shows message until the user dismisses it. The button labelled actionText runs onAction; the
+     * close button only closes the dialog.
+     */
+    private fun showErrorDialog(message: String, actionText: String, onAction: () -> Unit) {
+        // Never leave two error dialogs on top of each other.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("關閉", null)
+            .show()
     }
 
     private fun setupRecycler() {
